Reports that arrive before an applet's basic info is known are held in memory with no upper limit. If that info never arrives, or an event carries an applet id that no host flushes, the held events pile up for as long as the recorder lives. Please limit how many events are held per applet id, with a sensible default that a recorder subclass can change. When the limit is reached, the newest events should be kept and the oldest given up, and the subclass should be able to learn which events were lost.

When the host has no basic info yet, the `else` branch of `dispatchOrQueue` takes the lock, looks up the list for `event.applet_id` in `pendingRecordEvents`, creates it if needed and adds the event. Nothing in that branch checks how long the list already is. Its length is therefore decided entirely by how many events arrive before something flushes the queue.

According to the header comment, the queue for a host's `appId` is flushed just before something is sent. Close, start-fail and access-exception events are sent at once, and so is any event once basic info exists. In a normal launch the queue is therefore short-lived. The weak case is an applet that stays without basic info and produces none of those three events, because each further event then only lengthens the list.

The comment inside the branch describes a second, worse case. Events are queued by `event.applet_id` but flushed by `host.appId`, so they are delivered only when the two match. An event with a different id goes into a list that may never be removed. I don't want to change the key here, because that would change which host's info an event is completed with. A limit at least stops such a list from growing forever.

The remaining question is which event to give up when the list is full. Refusing the new event would be simplest, but I prefer to drop the oldest. Held events get their missing fields from the applet info at the time of the flush, not at the time they were recorded. The longer an event has waited, the more likely it is to be completed with info that no longer fits it. Recent events are also the ones closest to whatever finally triggers the flush.

Dropping from the front suggests a queue type made for it. With an `ArrayList`, removing the first element shifts all the others each time, and once the list is full that happens for every new event. `java.util.ArrayDeque` adds at the back and removes at the front cheaply, and it is still a collection that can be copied in order. The declaration of `pendingRecordEvents` has to change its value type, and the file needs the import.

The limit should be a property that a subclass can override, not only a constant. `EventRecorder` and `HostReporter` both extend this class, and they may reasonably want different limits. `maxPendingEvents` is therefore `protected open` with a getter that returns the default, so neither subclass has to change. Using a getter also avoids reading an overriding field before the subclass has been initialised, since the value is read only when an event is queued.

I choose 200 as the default. It is a judgement, not a measured figure: it should be far more than a launch produces before basic info arrives, yet small enough that a stuck queue stays harmless. The limit applies to each applet id separately, so a noisy applet cannot push out the events of another one. The total can still grow with the number of distinct ids, but that number is probably small in practice.

Losing reports silently would be a poor trade, so the subclass gets `onPendingEventDropped`, which receives each dropped event. By default it does nothing, which means existing recorders lose the oldest events without further notice unless they override it. I pass the event itself and not a count, because a subclass can derive a count from single calls but cannot recover the event from a number. The event has not been completed with applet info at that point, so the KDoc says that its fields may still be null.

The callback must not run while the lock is held. The existing comment in `flushPending` says that the sink is called outside the lock, and the same care is needed here, since an override could do slow work or wait for another thread that is recording. So `queuePending` collects the dropped events in a local list inside `synchronized(this)` and calls `onPendingEventDropped` for them after the block. Adding and trimming stay in one critical section, so a concurrent flush never sees a queue above the limit.

As an example, take 250 ordinary events with the same `applet_id`, all recorded before basic info exists. Today the list holds all 250, and a later flush for that id sends every one. With the default limit, the first 200 events fill the queue, and each of the next 50 pushes out the one at the front. Events 51 to 250 remain in their original order, and events 1 to 50 have been passed to `onPendingEventDropped`, oldest first. With 200 events or fewer, everything is held just as it is now.

An odd limit needs care too. If a subclass returns 0, the new event is added and then removed at once, so nothing is held and the callback receives that same event. That is a sensible reading of "hold nothing". A negative value would make the trimming loop continue on an empty deque, where `removeFirst` throws, so I raise it to 0 with `coerceAtLeast(0)`. The loop is a `while` and not a single check, because an override may return a smaller value later, and the queue should then shrink to it on the next event.

Two comments have to follow the change. The one in `flushPending` names `dispatchOrQueue` as the place where the add happens under the same lock, and that add moves to `queuePending`. The header comment should mention that the queue is bounded, since a reader would otherwise assume that every held event is eventually sent. The remark about `event.applet_id` and `host.appId` moves along with the lookup it explains.

A test should use a small subclass with a limit of 3 and a host without basic info. After five events with a matching id, the callback should have received the first two in order, and a close event should then make the sink receive events three, four and five, followed by the close event. Further cases should cover exactly three events with no drop, a limit of 0, and two applet ids that each keep their own three events.

@@ -4,7 +4,9 @@
  * when the app type is not "release", or when the store is offline and no eventReportHandler is
  * set. Close, start-fail and access-exception events always go out at once, as does any event once
  * basic info exists. Before sending, the queue for the host's appId is flushed, and each event
- * gets its missing fields from FinAppInfo.
+ * gets its missing fields from FinAppInfo. The queue of each applet id is bounded: once it is
+ * full, the oldest held event makes room for the new one and is passed to
+ * onPendingEventDropped instead of being sent.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -18,12 +20,21 @@
 import com.syvonix.lib.applet.modules.report.model.AppletCloseEvent
 import com.syvonix.lib.applet.modules.report.model.AppletStartFailEvent
 import com.syvonix.lib.applet.modules.report.model.Event
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractEventRecorder : ReportEventRecorder {
 
-    // Events held back per applet id until the applet's basic info is known
-    private val pendingRecordEvents by lazy { ConcurrentHashMap<String, ArrayList<Event<*>>>() }
+    // Events held back per applet id until the applet's basic info is known, oldest first
+    private val pendingRecordEvents by lazy { ConcurrentHashMap<String, ArrayDeque<Event<*>>>() }
+
+    /**
+     * How many events are held back for one applet id at most. It is read each time an event is
+     * queued, so an override may change its value over time. With 0 or less nothing is held and
+     * every event that would have to wait is dropped.
+     */
+    protected open val maxPendingEvents: Int
+        get() = DEFAULT_MAX_PENDING_EVENTS
 
     fun record(host: Host?, event: Event<*>, function: (Host, Event<*>) -> Unit) {
         if (host == null) return
@@ -53,14 +64,7 @@
                         flushPending(host, function)
                         function(host, fillAppInfo(event, host.finAppInfo))
                     } else {
-                        synchronized(this) {
-                            // Events are queued by event.applet_id but flushed by host.appId, so
-                            // they are only delivered when the two match.
-                            val pendingEvents = pendingRecordEvents.getOrPut(event.applet_id) {
-                                arrayListOf()
-                            }
-                            pendingEvents.add(event)
-                        }
+                        queuePending(event)
                     }
                 }
             }
@@ -70,9 +74,33 @@
         }
     }
 
+    /**
+     * Holds the event back and drops the oldest events of the same applet id while there are more
+     * than maxPendingEvents of them.
+     */
+    private fun queuePending(event: Event<*>) {
+        val limit = maxPendingEvents.coerceAtLeast(0)
+        val droppedEvents = arrayListOf<Event<*>>()
+        synchronized(this) {
+            // Events are queued by event.applet_id but flushed by host.appId, so
+            // they are only delivered when the two match.
+            val pendingEvents = pendingRecordEvents.getOrPut(event.applet_id) {
+                ArrayDeque()
+            }
+            pendingEvents.addLast(event)
+            while (pendingEvents.size > limit) {
+                droppedEvents.add(pendingEvents.removeFirst())
+            }
+        }
+        // Subclass code runs outside the lock, like the sink in flushPending.
+        droppedEvents.forEach {
+            onPendingEventDropped(it)
+        }
+    }
+
     private fun flushPending(host: Host, function: (Host, Event<*>) -> Unit) {
         // The remove and copy run under synchronized(this), the same lock as the add in
-        // dispatchOrQueue, while the sink is called outside the lock.
+        // queuePending, while the sink is called outside the lock.
         if (pendingRecordEvents.isNotEmpty()) {
             val finAppInfo = host.finAppInfo
             val toRecord: List<Event<*>>?
@@ -93,6 +121,14 @@
         val hostByActivity = (FinAppEnv.getAppletActivity(appKey) as? FinAppHomeActivity)?.getAppHost()
 
         return hostByActivity ?: HostManager.getHost(appKey)
+    }
+
+    /**
+     * Called for each held event that is given up because its applet id already has
+     * maxPendingEvents events waiting, oldest first. The event is never sent, and the fields that
+     * are normally taken from FinAppInfo may still be null. Does nothing by default.
+     */
+    protected open fun onPendingEventDropped(event: Event<*>) {
     }
 
     /**
@@ -118,5 +154,8 @@
 
     companion object {
         private const val TAG = "AbsEventRecorder"
+
+        // Meant to be well above what one applet launch reports before its basic info is known
+        private const val DEFAULT_MAX_PENDING_EVENTS = 200
     }
 }
